The two-button row of the common dialog misbehaves when only one of the two labels is given. Whichever label is set last decides whether the whole row is shown, so a left label followed by an empty right label leaves the dialog with no buttons at all. Even when the row is shown, an unlabelled button and the divider can stay on screen next to the labelled one. The dialog should show each of the pair only when it has a label, keep the row while either side has one, and show the divider only between two buttons.

Today `withLeftCompileBtnText` and `withRightCompileBtnText` both call `toggleView(mMultiCompileBtnLl, text)`. The visibility of the whole `mMultiCompileBtnLl` row therefore follows only the text of the call that ran last. With a non-empty label, each method sets the text and hides `mSingleCompileBtnTv`. Neither method ever touches the visibility of `mLeftCompileBtnTv`, `mRightCompileBtnTv` or `mVLineView`. Those views keep whatever the layout or an earlier `reset` or `isShowConfirmBtnOnly` left them with.

The comment on the left method already admits the problem. `withLeftCompileBtnText("A")` followed by `withRightCompileBtnText(null)` ends with the row hidden. The first call has already hidden the single button, so the dialog has no button left to close it, only a root tap or the back key, and both follow the switchable cancel setting. The reverse case is just as bad. After `withRightCompileBtnText("OK")`, a `withLeftCompileBtnText("")` hides the row again. If only one label is ever given, the row appears with the other button still visible, probably empty or with whatever text the layout defines, and the divider runs between them.

The order of the calls should not decide the outcome. I want the builder to remember, per side, whether a label was given. One helper then derives everything from that state. The left button shows when it has a label and confirm-only mode is off. The right button shows when it has a label. The divider shows only when both are shown. The row shows when at least one is shown. I replace `toggleView`, whose only users are these two methods, with that helper, `updateCompileBtnRow`. Each setter records its own flag, sets the text and hides the single button when the label is non-empty, and then calls the helper. I considered reading the current text back from the TextViews instead of keeping flags. The layout may well give those views default text, though, and explicit flags are not fooled by that.

`isShowConfirmBtnOnly(true)` needs care. It hides the left button and the divider today. Because the setters will now make the left button visible, a later `withLeftCompileBtnText` would quietly undo confirm-only mode. So the method also records a flag that the helper honours. It still hides the two views directly and leaves the row alone, exactly as before, and `false` still changes nothing. `reset` already hides the row and both buttons. It now also clears the three flags, so a reused object starts empty, as its javadoc promises.

One edge case concerns the single button. Suppose the caller sets a right label, then switches to `withSingleCompileBtnText("知道了")`, then calls `withLeftCompileBtnText(null)`. Under the present lines the row ends up hidden. A naive helper would bring the row back because the right flag is still set, and both the pair and the single button would show. To keep them mutually exclusive, the helper shows the row only while `mSingleCompileBtnTv` is not visible. A non-empty label hides the single button before the helper runs, so the normal path is unaffected.

Two examples. First, `withLeftCompileBtnText("取消")` then `withRightCompileBtnText(null)`. Under the present lines the row ends GONE and the single button is GONE, so no button is visible. Under the new lines the row is VISIBLE with the left button only, and the right button and divider are GONE. Second, `withRightCompileBtnText("确定")` then `withLeftCompileBtnText("")`. At present the row is GONE. After the change the row shows the right button alone. With both labels non-empty, the row, both buttons and the divider are all VISIBLE, which matches what callers passing two labels get today.

Callers that always pass both labels, or that only fetch the instance and call `dismiss`, see no difference. The rest of the class is untouched: `withSingleCompileBtnText` still hides the row, and the click setters are unchanged. The comment on the left method describes the old behaviour, so I rewrite it, and I extend the `reset` javadoc to mention the forgotten labels.

A test should pin down four things. First, both single-label orders leave the row visible with only the labelled button and no divider. Second, two labels show everything. Third, confirm-only mode keeps the left button hidden even when a left label arrives afterwards. Fourth, a single button chosen after the pair is not overridden by a later empty left or right label.

@@ -67,6 +67,17 @@
     private TextView mRightCompileBtnTv;
     private TextView mSingleCompileBtnTv;
     private View mVLineView;
+    /**
+     * Whether each side of the two-button row has a label. The row stays visible while either side
+     * has one, and the divider shows only while both buttons are shown.
+     */
+    private boolean mHasLeftBtnText;
+    private boolean mHasRightBtnText;
+    /**
+     * Set by isShowConfirmBtnOnly(true). Keeps the left button and the divider hidden even when a
+     * left label is given later.
+     */
+    private boolean mConfirmBtnOnly;
 
     private ImageView mPictureIv;
 
@@ -125,9 +136,16 @@
         mContainerLl.setLayoutParams(layoutParams);
     }
 
-    private void toggleView(View v, CharSequence text) {
-        // Hides the view for empty or null text.
-        v.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    private void updateCompileBtnRow() {
+        // Each button follows its own label. The row is kept while either button is shown, unless
+        // the single button has been chosen, since the pair and the single button are exclusive.
+        boolean showLeft = mHasLeftBtnText && !mConfirmBtnOnly;
+        boolean showRight = mHasRightBtnText;
+        mLeftCompileBtnTv.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mRightCompileBtnTv.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        mVLineView.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        boolean showRow = (showLeft || showRight) && mSingleCompileBtnTv.getVisibility() != View.VISIBLE;
+        mMultiCompileBtnLl.setVisibility(showRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,6 +254,8 @@
      */
     public BKJFWalletCommonDialogBuilder isShowConfirmBtnOnly(boolean isShow){
         if(isShow){
+            // Remembered so that a later left label does not bring the left button back.
+            mConfirmBtnOnly=true;
             mLeftCompileBtnTv.setVisibility(View.GONE);
             mVLineView.setVisibility(View.GONE);
         }
@@ -255,10 +275,14 @@
 
     /**
      * Hides the title, content, button row and both single buttons, and removes all list rows. The
-     * picture, paddings, text sizes and click listeners are left as they are. Clearing instance
-     * makes getInstance build a new dialog next time.
+     * picture, paddings, text sizes and click listeners are left as they are. The button labels
+     * and the confirm-only choice are forgotten. Clearing instance makes getInstance build a new
+     * dialog next time.
      */
     public void reset(){
+        mHasLeftBtnText=false;
+        mHasRightBtnText=false;
+        mConfirmBtnOnly=false;
         mTitleTv.setVisibility(View.GONE);
         mContentTv.setVisibility(View.GONE);
         mMultiCompileBtnLl.setVisibility(View.GONE);
@@ -401,16 +425,18 @@
         return this;
     }
     public BKJFWalletCommonDialogBuilder withLeftCompileBtnText(CharSequence text){
-        // The visibility of the whole two-button row follows this text. Empty text hides the row,
-        // right button included. Example: withLeftCompileBtnText("A") followed by
-        // withRightCompileBtnText(null) ends with the row hidden.
-        toggleView(mMultiCompileBtnLl,text);
-        if(!TextUtils.isEmpty(text)){
+        // This text decides only the left button. The row stays visible while either side has a
+        // label, and the divider shows only when both buttons do. Example:
+        // withLeftCompileBtnText("A") followed by withRightCompileBtnText(null) shows the row with
+        // the left button alone.
+        mHasLeftBtnText=!TextUtils.isEmpty(text);
+        if(mHasLeftBtnText){
             mLeftCompileBtnTv.setText(text);
             // The single button and the pair are shown one at a time, so a non-empty label hides
             // the single button.
             mSingleCompileBtnTv.setVisibility(View.GONE);
         }
+        updateCompileBtnRow();
         return this;
     }
     /**
@@ -522,13 +548,14 @@
         return this;
     }
     public BKJFWalletCommonDialogBuilder withRightCompileBtnText(CharSequence text){
-        // Same row toggling as the left button: this text decides the row's visibility, and a
-        // non-empty label hides the single button.
-        toggleView(mMultiCompileBtnLl,text);
-        if(!TextUtils.isEmpty(text)){
+        // Same as the left button: this text decides only the right button, the row follows both
+        // labels, and a non-empty label hides the single button.
+        mHasRightBtnText=!TextUtils.isEmpty(text);
+        if(mHasRightBtnText){
             mRightCompileBtnTv.setText(text);
             mSingleCompileBtnTv.setVisibility(View.GONE);
         }
+        updateCompileBtnRow();
         return this;
     }
     /**
